The settlement point screen can show the analysis of the wrong stock. When the stock code or best execution type changes while a request is still running, whichever response arrives last wins, even if it belongs to the earlier selection. The previous stock's figures also stay up while the new ones load.

The screen should only ever show the outcome of the most recent request, and old figures should disappear as soon as a different selection starts loading. A failure of an outdated request must neither clear newer data nor be reported as an error. Reloading the same selection should keep its figures visible meanwhile.

settlementPointRequest reads the code and the execution type, sets resultLoading to true, suspends in getSettlementPerformanceAnalysis, and then writes received, resultLoading and analysisContent. Nothing between the suspension and those writes asks whether the values it read are still the selected ones. The function behaves as if only one request could exist at a time.

That assumption does not hold. An effect re-runs the request when the stock code or best execution type changes, and reloadAsync starts requests too. The effect returns an empty CompositeDisposable, so tearing it down stops nothing, and an earlier request runs on beside the new one. The swipe refresh calls reloadAsync, so the user can also start an overlapping request by hand.

Take code "1111" with a slow response, followed by a switch to "2222" with a fast one. Under the present lines, "2222" arrives first and its contents go to analysisContent. Then "1111" arrives, sets received to true and overwrites the content, so the screen for "2222" ends up with the analysis of "1111". With the new lines, the "2222" request has become the latest one, so the "1111" response finds that it is superseded and writes nothing.

The failure path has the same flaw. If "1111" fails after "2222" has succeeded, the present catch block sets received to false and clears analysisContent, which wipes correct data. It then rethrows, so the owner's loading support sees an error for a stock that is no longer selected. Under the new lines, the failed "1111" request leaves the streams alone and returns normally, and the "2222" data stays in place.

The loading flag goes wrong as well. Suppose "1111" finishes first while "2222" is still pending. Today the first request sets resultLoading to false and publishes its own contents, although the request that matters is still running. Once only the latest request may publish, resultLoading stays true until "2222" itself has an outcome.

One alternative is to cancel the earlier request from the effect's disposable. That would mean getting hold of a job from the owner's withLoading, and I would have to check whether it exposes one. It would also cover only the effect, not the requests that reloadAsync starts. Deciding at the point where the outcome is written covers both entry points, because both go through settlementPointRequest.

Another alternative is to compare the code and execution type with the current values once the response arrives. That handles a switch from one stock to another, but not two overlapping requests for the same stock. There, an older response could still replace a newer one or switch the loading flag off too early. I therefore give each request its own AnalysisRequest instance, keep the last one in latestRequest, and compare by identity.

The two values inside AnalysisRequest serve a different question, namely whether a new request asks for the same analysis as the one before it. If the target differs, beginRequest sets received to false and clears the content straight away, so the figures of "1111" do not stay up while "2222" loads. If the target is the same, as in a pull to refresh, only resultLoading changes and the figures stay visible. I type both values as Any because they are only compared with equals there, while the repository call keeps using the typed locals.

Setting received to false during loading needs some care, since the same value also marks a failure. However, a retry after a failure already produces exactly this combination today: received is false, the content is empty, and resultLoading is true. I set resultLoading to true before the other two writes, so the reset does not pass through the finished failure state. On the presenter's first request there is no previous one, so the streams are left as they are apart from resultLoading.

When the code or the execution type is absent, the function keeps returning before it touches any stream. I do not let that case supersede a running request, because no new request takes over, and resultLoading would otherwise stay true for ever. The earlier outcome may therefore still be shown while the selection is incomplete. As soon as a complete, different selection starts loading, its content is cleared.

Dropping outdated failures must not swallow cancellation. If a superseded request is cancelled, the exception still has to travel up, or the calling code would treat the cancelled work as completed normally. The catch block therefore rethrows when the request is the latest one or when the exception is a CancellationException. A cancelled request that is still the latest one resets the streams and rethrows, as it does now.

For reloadAsync this means one visible difference. If its settlement request is superseded during the reload and then fails, that failure no longer makes the reload fail. I think this fits its contract, because the newer request is the one that fetches the current information and reports its own failure. The KDoc promises an exception when the latest information cannot be obtained, so it needs a sentence about this exception to the rule.

I keep latestRequest in an AtomicReference so that replacing it and reading the previous request is a single step, whichever thread starts the request. The check in publishIfLatest and the writes that follow are not atomic together. The streams are probably only written on the main thread, which makes that harmless, but the dispatcher behind withLoading is worth checking. It is also worth checking that withLoading does not refuse a second call under a key that is already loading, because the new selection would then never be requested at all.

A test should use a repository whose responses can be completed in a chosen order. It should complete "2222" before "1111" and expect the content of "2222", then repeat this with "1111" failing and expect no exception from that request. Further cases should pin down that the content is cleared when a different code starts loading, that it is kept when the same code is reloaded, and that a failure of the latest request still resets the streams and is thrown. A last case should cancel a superseded request and expect the cancellation to be passed on.

@@ -3,8 +3,10 @@
  * reloads it together with the stock detail's refresh requests. observeViewLifecycle registers two
  * lifecycle effects: one re-runs the request under a loading key when the stock code or best
  * execution type changes, the other sends the opening tracking event. settlementPointRequest reads
- * both values from the shared stock view model, updates the loading, received and content streams,
- * and rethrows failures. reloadAsync awaits every request and fails with the first error.
+ * both values from the shared stock view model and updates the loading, received and content
+ * streams. Only the latest request may publish its outcome: a request that a newer one has
+ * superseded drops its result or failure. Failures of the latest request are rethrown. reloadAsync
+ * awaits every request and fails with the first error it receives.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.settlementpoint
 
@@ -15,6 +17,7 @@
 import jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.DomesticStockDetailPresenter
 import jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.DomesticStockViewModel
 import jp.ne.alravel.sasanqua.view.utils.TrackingUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -27,6 +30,7 @@
 import simplex.laguna.core.rx.onNextOptional
 import simplex.laguna.ui.rx.asDependency
 import simplex.laguna.ui.rx.useEffect
+import java.util.concurrent.atomic.AtomicReference
 
 class DomesticStockDetailSettlementPointPresenter(vm: DomesticStockDetailSettlementPointViewModel,
                                                   override val kodein: Kodein,
@@ -37,6 +41,19 @@
 
     private val viewModel = vm
 
+    /**
+     * Identifies one settlement request. The instance itself tells whether the request is still the
+     * latest one; the two values tell whether two requests ask for the same analysis.
+     */
+    private class AnalysisRequest(private val code: Any, private val executionType: Any) {
+        fun hasSameTarget(other: AnalysisRequest): Boolean {
+            return code == other.code && executionType == other.executionType
+        }
+    }
+
+    // The request started last. Only this request may write its outcome to the view model.
+    private val latestRequest = AtomicReference<AnalysisRequest?>(null)
+
     private val corporationRepository: CorporationRepository by instance<CorporationRepository>()
     private val stockPresenter: DomesticStockDetailPresenter by instance<DomesticStockDetailPresenter>()
     private val stockViewModel: DomesticStockViewModel by instance<DomesticStockViewModel>()
@@ -47,7 +64,8 @@
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         // Each run starts the request through the owner's loading support; the empty
         // CompositeDisposable returned means there is nothing to dispose when the effect is torn
-        // down.
+        // down. A request from an earlier run is not cancelled, but the new request supersedes it,
+        // so its outcome no longer reaches the view model.
         lifecycle.useEffect({
                 owner.withLoading(
                     key = "DomesticStockDetailSettlementPointPresenter:loadingSettlementPoint"
@@ -79,7 +97,11 @@
 
     /**
      * If either the code or the execution type is absent it returns without touching any
-     * view-model stream, so resultLoading is never set to true.
+     * view-model stream, so resultLoading is never set to true. A request already under way then
+     * stays the latest one.
+     *
+     * Otherwise the new request supersedes every earlier one. A superseded request leaves the
+     * view model alone when it ends, and its failure is not rethrown unless it was cancelled.
      */
     private suspend fun settlementPointRequest() {
         val code = stockViewModel.code.currentOptionalValue
@@ -87,7 +109,8 @@
         val executionType = stockViewModel.bestExecutionType.currentOptionalValue
             ?: return
 
-        viewModel.resultLoading.onNext(true)
+        val request = AnalysisRequest(code, executionType)
+        beginRequest(request)
         try {
             val result = corporationRepository.getSettlementPerformanceAnalysis(
                 code,
@@ -96,21 +119,56 @@
 
             // On success received is true and the content is the repository's contents; on failure
             // the content is cleared with null instead.
-            viewModel.received.onNext(true)
-            viewModel.resultLoading.onNext(false)
-            viewModel.analysisContent.onNextOptional(result.contents)
+            publishIfLatest(request) {
+                viewModel.received.onNext(true)
+                viewModel.resultLoading.onNext(false)
+                viewModel.analysisContent.onNextOptional(result.contents)
+            }
         } catch (e: Exception) {
+            val published = publishIfLatest(request) {
+                viewModel.received.onNext(false)
+                viewModel.resultLoading.onNext(false)
+                viewModel.analysisContent.onNextOptional(null)
+            }
+            // Rethrowing lets withLoading and reloadAsync see the failure after the view model has
+            // been reset. The failure of a superseded request concerns nobody any more, but a
+            // cancellation must always be passed on.
+            if (published || e is CancellationException) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Makes [request] the latest one and marks the view model as loading. The content of a
+     * different stock or execution type is cleared at once; a reload of the same target keeps its
+     * content until the new outcome arrives.
+     */
+    private fun beginRequest(request: AnalysisRequest) {
+        val previous = latestRequest.getAndSet(request)
+
+        // Loading is set first, so that the reset below is not taken for a finished failure.
+        viewModel.resultLoading.onNext(true)
+        if (previous != null && !previous.hasSameTarget(request)) {
             viewModel.received.onNext(false)
-            viewModel.resultLoading.onNext(false)
             viewModel.analysisContent.onNextOptional(null)
-            // Rethrowing lets withLoading and reloadAsync see the failure after the view model has
-            // been reset.
-            throw e
-        }
+        }
+    }
+
+    /**
+     * Runs [publish] only while [request] is the latest one, and returns whether it was run.
+     */
+    private inline fun publishIfLatest(request: AnalysisRequest, publish: () -> Unit): Boolean {
+        if (latestRequest.get() !== request) {
+            return false
+        }
+        publish()
+        return true
     }
 
     /**
      * 便宜上、[Unit] 型の結果を返すが、最新の情報を取得できない際は例外を送出する
+     * ただし、より新しいリクエストに置き換えられたリクエストの失敗は、キャンセルを除き例外として扱わない
      */
     @Suppress("MemberVisibilityCanBePrivate")
     suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> {
